The guide explains every option, but for the question of which machine kinds publish Sparkplug the explanation only names the machine again: "Presses." or "Conveyor belts." Someone deciding there wants to know which parts of the plant a choice touches. Each of these hints should also say in which kinds of area the machine is found. The area hints already state which machines an area has, and the two must not be able to contradict each other when an area gains or loses a machine. The wording of the area hints stays exactly as it is today, as do all other hints.

The hints for the sparkplugKinds question are the weakest sentences in the table. "Presses.", "Industrial robots." and "Paint ovens." repeat what the option's value already says. The choice is about which machines speak Sparkplug, so the useful fact is where those machines stand: picking conveyors touches many areas, picking ovens touches one.

That fact is already present, only the other way round. The areas entries just above say "CNC machines and presses cutting and forming the parts." for machining and "Presses and robots forming the body panels." for pressing. Read together, they tell me that presses belong to machining and pressing. Nothing in the code can use this, because it is buried in prose.

The shortest route would be to type seven longer sentences into the map. I don't want that. Each one would restate what nine other sentences say, and whoever gives welding a camera later would have to remember to change the camera's sentence as well. Nothing would complain if they forgot, and the guide would contradict itself on neighbouring questions.

So I want the relation between area and machines stated once, with both groups of sentences derived from it. This works because the nine area sentences share one shape: a list of machines in the plural, then a phrase for the work, then a full stop. "Packers, conveyors and cameras" plus "that pack the finished goods" gives today's packaging sentence exactly, and the other eight split at the same point.

For the representation I choose two small private enums, Machine and Area. A Machine carries its option value, the plural used inside an area sentence, and the title that now opens its own hint. Those last two differ: the area text says "packers" while the kind's hint says "Packaging machines", so neither can be built from the other. An Area carries its value, the work phrase and its machines in the order the sentence lists them.

Strings in a map would also do, but then an area could name a machine kind that doesn't exist, and that would need a lookup with a failure of its own. With enum constants a mistyped machine does not compile. Two constants of the same name don't compile either, which keeps some of the protection that Map.ofEntries gives against repeated keys. Two constants given the same value string would still slip through, since a plain put overwrites, but that is an unlikely mistake in a list this short.

The order of machines within an area matters. Inspection says "Cameras and conveyors" while logistics says "Conveyors and cameras", so I can't sort or use the declaration order of Machine when writing area sentences. A List built from the constructor's arguments keeps the order as given. For a machine's own hint the areas come in the order the Area constants are declared, which I take from the present order of the entries: machining, packaging, pressing, painting, assembly, inspection, welding, logistics, testing.

Take of("sparkplugKinds", "press"). Today the key "sparkplugKinds/press" yields "Presses." Afterwards it yields "Presses, found in machining and pressing areas." For "conveyor" the present answer is "Conveyor belts." and the new one is "Conveyor belts, found in packaging, painting, assembly, inspection, welding, logistics and testing areas." That is long, but it tells the user that this choice reaches nearly everywhere. A kind with a single area reads well too: "Paint ovens, found in painting areas."

I word it as "areas" of a kind on purpose. The hint doesn't know which areas the user has picked, so "found in painting" could sound like a statement about their plant. "Found in painting areas" describes where such machines generally belong and stays true when the plant has no painting area. Tailoring the list to the areas chosen would need answers that a lookup by question and value doesn't have.

Now of("areas", "painting"). Today it returns "Ovens, conveyors and robots that paint the bodies." The new path joins "ovens", "conveyors" and "robots" into "ovens, conveyors and robots", raises the first letter, and appends the work phrase and the full stop, giving the same string. For machining the first letter is already the capital C of "CNC machines", so raising it changes nothing. This equality matters beyond the step options, because TreeEdit puts Hints.of("areas", kind) straight into its own option's hint, and Interview maps steps through Hints::on.

The joining helper has to cope with one, two or more words: one word comes back alone, two are joined with "and", and longer lists get commas before the final "and". An empty list has no sensible result. Every machine stands in at least one area now, but a new kind might be introduced before any area has it, so its hint then falls back to the title and a full stop. An area without machines would make no sense, and I leave that to fail when the class loads.

The lookup itself stays behind of. It builds the same slash-joined key, looks in the written sentences first, and takes the composed one when there is none. An unknown pair is in neither map and still gives null, which the step rebuilding in on passes along as a missing hint. The composed map is built once as a static field. Its builder relies only on the enums and not on TEXT, so the order of the static fields is no trap.

A few comments need to keep up. The file's opening comment should say that some sentences are composed, the note on TEXT should say where the areas and sparkplugKinds hints come from so nobody adds them back there, and the remark in on that a null means TEXT has no entry would no longer be the whole truth.

A test should pin the nine area sentences literally, since they must not move by a character, and the seven machine sentences, with oven for the single area, press for two and conveyor for the long list. It should also check that an unknown area value still gives null, and that a written hint such as "mqttVersion/5" comes back unchanged. Those literals guard the joining and the capital letter; consistency between the two groups then follows from their common source.

@@ -1,12 +1,14 @@
 /*
  * Keeps the explanatory sentence for each option the guide offers and attaches it to a step's
- * options. Sentences are found by joining question id and option value with a slash. on rebuilds a
- * Step with the same id, title and question fields, putting the looked-up sentence into each
- * Option. An option with no entry gets null, so callers must allow for a missing hint.
+ * options. Sentences are found by joining question id and option value with a slash. Those for
+ * areas and machine kinds are composed from the machines each area has; the rest are written out.
+ * on rebuilds a Step with the same id, title and question fields, putting the looked-up sentence
+ * into each Option. An option with no entry gets null, so callers must allow for a missing hint.
  */
 package de.zentevex.plantfx.guided;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +18,58 @@
  */
 final class Hints {
 
+    /** A machine kind: its option value, its plural in an area's hint, and its own hint's opening. */
+    private enum Machine {
+        CNC("cnc", "CNC machines", "CNC machining centres"),
+        PRESS("press", "presses", "Presses"),
+        PACKER("packer", "packers", "Packaging machines"),
+        CONVEYOR("conveyor", "conveyors", "Conveyor belts"),
+        CAMERA("camera", "cameras", "Inspection cameras"),
+        ROBOT("robot", "robots", "Industrial robots"),
+        OVEN("oven", "ovens", "Paint ovens");
+
+        final String value;
+        final String plural;
+        final String title;
+
+        Machine(String value, String plural, String title) {
+            this.value = value;
+            this.plural = plural;
+            this.title = title;
+        }
+    }
+
+    /** An area: its option value, the work done there, and its machines in the order named. */
+    private enum Area {
+        MACHINING("machining", "cutting and forming the parts", Machine.CNC, Machine.PRESS),
+        PACKAGING("packaging", "that pack the finished goods",
+                Machine.PACKER, Machine.CONVEYOR, Machine.CAMERA),
+        PRESSING("pressing", "forming the body panels", Machine.PRESS, Machine.ROBOT),
+        PAINTING("painting", "that paint the bodies",
+                Machine.OVEN, Machine.CONVEYOR, Machine.ROBOT),
+        ASSEMBLY("assembly", "joining the parts to a body", Machine.ROBOT, Machine.CONVEYOR),
+        INSPECTION("inspection", "checking the goods", Machine.CAMERA, Machine.CONVEYOR),
+        WELDING("welding", "welding the parts", Machine.ROBOT, Machine.CONVEYOR),
+        LOGISTICS("logistics", "moving and tracking the goods", Machine.CONVEYOR, Machine.CAMERA),
+        TESTING("testing", "testing the finished parts", Machine.CAMERA, Machine.CONVEYOR);
+
+        final String value;
+        final String work;
+        final List<Machine> machines;
+
+        Area(String value, String work, Machine... machines) {
+            this.value = value;
+            this.work = work;
+            this.machines = List.of(machines);
+        }
+    }
+
     /**
      * Keys are "question/value", and some questions here (size, gateway, waitForHost, shapeSource,
      * outages) have no entry in Catalog.FIELDS. The trailing backslash in each text block joins
      * its lines into one sentence without newlines. Map.ofEntries throws when the class loads if a
-     * key repeats or anything is null, so every key must stay unique.
+     * key repeats or anything is null, so every key must stay unique. The hints for areas and
+     * sparkplugKinds are not written here but composed from Area and Machine.
      */
     private static final Map<String, String> TEXT = Map.ofEntries(
             Map.entry("target/uns", """
@@ -69,22 +118,6 @@
             Map.entry("shapeSource/uniform", """
                     Drop your changes in the tree: every site gets the same areas, \
                     lines and machines again, by the numbers asked here."""),
-            Map.entry("areas/machining", "CNC machines and presses cutting and forming the parts."),
-            Map.entry("areas/packaging", "Packers, conveyors and cameras that pack the finished goods."),
-            Map.entry("areas/pressing", "Presses and robots forming the body panels."),
-            Map.entry("areas/painting", "Ovens, conveyors and robots that paint the bodies."),
-            Map.entry("areas/assembly", "Robots and conveyors joining the parts to a body."),
-            Map.entry("areas/inspection", "Cameras and conveyors checking the goods."),
-            Map.entry("areas/welding", "Robots and conveyors welding the parts."),
-            Map.entry("areas/logistics", "Conveyors and cameras moving and tracking the goods."),
-            Map.entry("areas/testing", "Cameras and conveyors testing the finished parts."),
-            Map.entry("sparkplugKinds/cnc", "CNC machining centres."),
-            Map.entry("sparkplugKinds/press", "Presses."),
-            Map.entry("sparkplugKinds/packer", "Packaging machines."),
-            Map.entry("sparkplugKinds/conveyor", "Conveyor belts."),
-            Map.entry("sparkplugKinds/camera", "Inspection cameras."),
-            Map.entry("sparkplugKinds/robot", "Industrial robots."),
-            Map.entry("sparkplugKinds/oven", "Paint ovens."),
             Map.entry("sparkplugProfile/sparkplug-ignition", """
                     Metrics grouped as UDT instances, as Ignition's MQTT Transmission \
                     sends them."""),
@@ -108,6 +141,9 @@
             Map.entry("mqttVersion/3", "For brokers that do not speak version 5."),
             Map.entry("mqttVersion/5", "The current version; take it unless your broker cannot."));
 
+    /** The hints for areas and sparkplugKinds, under keys of the same form as in TEXT. */
+    private static final Map<String, String> COMPOSED = composed();
+
     private Hints() {
 
     }
@@ -118,7 +154,8 @@
      * is not.
      */
     static String of(String question, String value) {
-        return TEXT.get(question + "/" + value);
+        String key = question + "/" + value;
+        return TEXT.getOrDefault(key, COMPOSED.get(key));
     }
 
     /** The step with each option's hint filled in. */
@@ -130,8 +167,8 @@
         for (Asked q : step.questions()) {
             List<Option> options = new ArrayList<>();
             for (Option o : q.options()) {
-                // The third argument is the looked-up sentence, null when TEXT has no entry for
-                // this question and value.
+                // The third argument is the looked-up sentence, null when there is neither a
+                // written nor a composed one for this question and value.
                 options.add(new Option(o.value(), o.label(), of(q.id(), o.value()), o.sets()));
             }
             questions.add(new Asked(q.id(), q.kind(), q.label(), q.help(),
@@ -140,4 +177,36 @@
         // Keeps the step's id and title and the question order.
         return new Step(step.id(), step.title(), questions);
     }
+
+    /** Tells for each area which machines it has, and for each machine kind which areas have it. */
+    private static Map<String, String> composed() {
+        Map<String, String> hints = new HashMap<>();
+        for (Area area : Area.values()) {
+            List<String> plurals = new ArrayList<>();
+            for (Machine machine : area.machines) {
+                plurals.add(machine.plural);
+            }
+            String machines = listed(plurals);
+            hints.put("areas/" + area.value, Character.toUpperCase(machines.charAt(0))
+                    + machines.substring(1) + " " + area.work + ".");
+        }
+        for (Machine machine : Machine.values()) {
+            List<String> areas = new ArrayList<>();
+            for (Area area : Area.values()) {
+                if (area.machines.contains(machine)) {
+                    areas.add(area.value);
+                }
+            }
+            hints.put("sparkplugKinds/" + machine.value, machine.title
+                    + (areas.isEmpty() ? "." : ", found in " + listed(areas) + " areas."));
+        }
+        return hints;
+    }
+
+    /** Joins one or more words as a sentence lists them: "a", "a and b", "a, b and c". */
+    private static String listed(List<String> words) {
+        int last = words.size() - 1;
+        return last == 0 ? words.get(0)
+                : String.join(", ", words.subList(0, last)) + " and " + words.get(last);
+    }
 }
